The discovery requests (start, next, end) and the delete-record request always put a slash in front of the uri or path they receive. A caller that passes "/rec" instead of "rec" therefore sends a command addressed to "//rec", which is not the resource it meant. Both spellings should address the same resource in all four requests. Any number of leading slashes should lead to exactly one in the command. Commands for values without a leading slash must stay byte for byte as they are today, including the optional rt filter.

Four request methods address a resource on the device: startDiscoveryRequest, getNextDiscoveryResourcesRequest, endDiscoveryRequest and deleteRecordRequest. Each one writes its own template with a comma, a literal slash, the argument as given, a question mark and a query word. The comment on startDiscoveryRequest already admits the consequence, namely that a uri that starts with a slash ends up with two. So the weakness is known, but it is left for every caller to avoid.

The cause is that the literal slash is unconditional. With uri "/rec" and rt null, startDiscoveryRequest builds the command followed by ",//rec?first" before addTermination runs. The next and end requests give ",//rec?next" and ",//rec?end" in the same way. For the path "/rec/12", deleteRecordRequest gives ",//rec/12?end". Nothing in these methods looks at how the argument begins.

This matters because both spellings are natural. The command itself writes the resource with a leading slash, so a path taken from a discovery result probably carries one too, and a caller may well hand it straight to the delete request. FilesDomain passes its uri and path values into these methods without touching slashes; for the start request it only lowercases the text. I do not know how the device treats a doubled slash, and that would have to be checked on hardware, but relying on it to be lenient is a poor contract.

I could trim the argument in each of the four templates. That is the smallest change, but it repeats the same rule four times, and the next resource request would probably be written without it. The four templates already share one shape, so I prefer to give that shape a single home. A private resourceTarget takes the uri and the query parts, strips the leading slashes, adds one back, and joins the parts with an ampersand after the question mark.

I also considered rejecting a leading slash with an exception. That would break callers that pass one today and would turn a harmless difference in spelling into a failure. Asking callers to trim is no better, because the knowledge that a slash is added belongs to the code that adds it. Accepting both spellings is compatible with every call that works now.

Three of the four requests also share the STORAGE_DISCOVER command, so a small discoveryRequest on top of resourceTarget covers them. It inserts the command constant, calls addTermination and encodes the text, exactly as the separate methods do now. deleteRecordRequest uses a different command, DELETE_RECORD, so it calls resourceTarget directly and keeps its own addTermination call. Both helpers stay private, and the signatures of the public methods do not move.

The start request needs the most care because of its filter. Today a null, empty or blank rt yields only "?first", and any other value adds "&rt=" and the value. I keep the isNullOrBlank test and pass either one query part or two. With uri "rec" and rt "audio", the present code gives ",/rec?first&rt=audio", and the new code gives the same text, since joining "first" and "rt=audio" with an ampersand restores it. With "/rec" and the same filter, today's ",//rec?first&rt=audio" becomes ",/rec?first&rt=audio".

The edge cases follow from stripping every leading slash and not just one. "//rec" now also gives "/rec", where today it would give three slashes. An empty uri still gives ",/?first", and a uri that is only "/" gives that same text instead of ",//?first". Slashes inside the value or at its end are kept, because they may distinguish one resource from another and nothing in these methods doubles them. Leading whitespace is not trimmed either, so " /rec" goes out as it does now.

The query words first, next and end are part of the device protocol, so their text must not change. As they move out of the templates into arguments, I give them names in a private companion object. The word end serves both the end of a discovery and the deletion of a record, and a shared constant makes it clear that this is the same word and not a slip. I leave the "?end" on the delete request alone, because the device may depend on it.

Some comments have to change together with the code. The sentence on startDiscoveryRequest about two slashes becomes false and has to describe the new rule. The comment on the next request describes its form by reference to the start request, so it should also say that the slash rule applies there. The end and delete requests have no comment today; a short one on each helps, especially for deletion, where the query word is surprising. The overview at the top explains how a request is assembled, so it should mention where the resource argument comes from.

The tests can stay simple, since each request method only turns strings into bytes. For each of the four methods I would compare the bytes for "rec" with the bytes for "/rec" and "//rec" and expect them to be equal. That alone is not enough, because a mistake that changed all three alike would slip through. So one assertion per method should also pin the full text for "rec" as the command constant, the expected suffix and the termination.

For the start request, the tests should cover rt as null, as an empty string, as blanks and as a real value, each with and without a leading slash. A path with an inner slash, such as "/rec/12", should keep that inner slash in the delete command. The empty uri and the lone "/" deserve one case each, since they mark the point where stripping leaves nothing behind. The response methods need no new cases for this, because the way they read replies is not involved.

@@ -2,7 +2,9 @@
  * Builds the text commands sent to the device for storage work and turns the device's replies into
  * results. Each operation pairs a request method with a response method. The request method joins
  * an ATCommand constant and any comma-separated argument, passes it through addTermination and
- * encodes it with Kotlin's default UTF-8. The response method hands the raw bytes to
+ * encodes it with Kotlin's default UTF-8. Discovery and record deletion address a resource on the
+ * device; resourceTarget builds that argument and accepts a uri with or without leading slashes.
+ * The response method hands the raw bytes to
  * handleResponse along with a fallback value, a lambda that maps a list, and an error message.
  */
 package com.rentenia.sdk.android.api.storage.data
@@ -56,15 +58,14 @@
 
     /**
      * If rt is null, empty or blank, uri "rec" yields ",/rec?first" after the command; otherwise
-     * "&rt=" and rt are appended. The uri is inserted as given, so a uri that already starts with
-     * a slash ends up with two.
+     * "&rt=" and rt are appended. Leading slashes in the uri make no difference, so "/rec" yields
+     * the same command as "rec".
      */
     override fun startDiscoveryRequest(uri: String, rt: String?): ByteArray =
-        (if (rt.isNullOrBlank())
-            addTermination("${ATCommand.STORAGE_DISCOVER},/$uri?first")
+        if (rt.isNullOrBlank())
+            discoveryRequest(uri, QUERY_FIRST)
         else
-            addTermination("${ATCommand.STORAGE_DISCOVER},/$uri?first&rt=$rt"))
-                .toByteArray()
+            discoveryRequest(uri, QUERY_FIRST, "rt=$rt")
 
     /**
      * Unlike the info replies, this keeps the first entry and drops only the last two before
@@ -77,25 +78,34 @@
 
     /**
      * Uses the same "/uri" form as the start request, but with the query "?next" and no rt filter.
+     * The uri may be spelled differently from the one in the start request as far as leading
+     * slashes go.
      */
     override fun getNextDiscoveryResourcesRequest(uri: String): ByteArray =
-        addTermination("${ATCommand.STORAGE_DISCOVER},/$uri?next").toByteArray()
+        discoveryRequest(uri, QUERY_NEXT)
 
     override fun getNextDiscoveryResourcesResponse(data: ByteArray): List<DiscoveredResource> =
         handleResponse(data, mutableListOf(),
             { DiscoveredResource().mapList(it.subList(0, it.size - 2)) },
             "No more recordings in \"Records\" volume")
 
+    /**
+     * Uses the same "/uri" form as the start request, but with the query "?end" and no rt filter.
+     */
     override fun endDiscoveryRequest(uri: String): ByteArray =
-        addTermination("${ATCommand.STORAGE_DISCOVER},/$uri?end").toByteArray()
+        discoveryRequest(uri, QUERY_END)
 
     override fun endDiscoveryResponse(data: ByteArray): Boolean =
         handleResponse(data, false,
             { isSuccess(data) },
             "Device discovery is not finished")
 
+    /**
+     * The path follows the same slash rule as a discovery uri: "rec/12" and "/rec/12" both yield
+     * ",/rec/12?end" after the command. The query is the same word that ends a discovery.
+     */
     override fun deleteRecordRequest(path: String): ByteArray =
-        addTermination("${ATCommand.DELETE_RECORD},/$path?end").toByteArray()
+        addTermination("${ATCommand.DELETE_RECORD},${resourceTarget(path, QUERY_END)}").toByteArray()
 
     override fun deleteRecordResponse(response: ByteArray): Boolean =
         handleResponse(response, false,
@@ -121,4 +131,29 @@
         handleResponse(data, false,
             { isSuccess(data) },
             "Directory not removed")
+
+    /**
+     * Builds a complete discovery command for the uri. The query parts are sent in the order given.
+     */
+    private fun discoveryRequest(uri: String, vararg query: String): ByteArray =
+        addTermination("${ATCommand.STORAGE_DISCOVER},${resourceTarget(uri, *query)}").toByteArray()
+
+    /**
+     * Returns the resource argument of a command: exactly one slash, the uri without its leading
+     * slashes, and the query parts joined with "&" after a question mark. Slashes inside the uri
+     * or at its end are kept. An empty uri and "/" both address the root.
+     */
+    private fun resourceTarget(uri: String, vararg query: String): String {
+        val path = uri.trimStart('/')
+        return "/$path?${query.joinToString("&")}"
+    }
+
+    /**
+     * Query words of the device protocol. Their text must not change.
+     */
+    private companion object {
+        const val QUERY_FIRST = "first"
+        const val QUERY_NEXT = "next"
+        const val QUERY_END = "end"
+    }
 }
